Refreshing the home category list currently means replacing the whole list, which redraws every card even when only one category has changed. Let a screen hand over one updated category so that only its card refreshes, and tell the caller when that category isn't listed.

The only way to give this adapter new content is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a first load, and BHomeAty passes its whole category list this way. It is heavy when a single category changes, for instance when its pass icon should now appear: every visible card is rebound, covers included, and RecyclerView gets no hint about which row is different.

I want a second entry point that takes one category, finds the listed one with the same id, puts the new object in its place and calls notifyItemChanged for that position. Matching on the id fits because the holder already remembers it as the category's identity, and a caller with fresh data has no reason to know row positions. Diffing two full lists inside setData would be the other route, but it changes how an existing call behaves and still makes the caller assemble a complete list. Because setData keeps the caller's own list, I copy it before swapping the element. The caller's list is then not altered behind its back, and a read-only list works too.

With ids 3, 7 and 9 showing, a new object for 7 today has to go through setData with all three entries, and all three rows are invalidated. With the new method, position 1 gets the new object, only that row is notified, and the result is true. An object with id 12 matches nothing, so the list stays as it is, no notification goes out and the result is false; the caller can then fall back to setData. An empty list gives false in the same way. If an id were ever repeated, only the first match would be replaced; ids are probably unique, so I accept that.

The header comment describes how the list gets refreshed, so it should mention the new path as well. A test should pin down the single notification at the right position, the untouched source list, and the false result with no notification for an unknown id. setData itself keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as tappable cards in a RecyclerView. setData replaces the list and refreshes
- * every row. Each HomeViewHolder shows a category's name, cover and pass icon, and remembers the
+ * every row. updateCategory swaps one category and refreshes only its row.
+ * Each HomeViewHolder shows a category's name, cover and pass icon, and remembers the
  * category id. A tap uses that id to open BGuideAty and sends two analytics events.
  */
 package com.syvotix.apps.adapter.BAdapter;
@@ -46,6 +47,24 @@
     public void setData(List<GetCategoryInfoBean.Category> homeBeans) {
         mHomeListBeen = homeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed category that has the same id and refreshes only its row. Returns false,
+     * and changes nothing, when no listed category has that id.
+     */
+    public boolean updateCategory(GetCategoryInfoBean.Category category) {
+        int catId = category.getCatID();
+        for (int i = 0; i < mHomeListBeen.size(); i++) {
+            if (mHomeListBeen.get(i).getCatID() == catId) {
+                // The list given to setData belongs to the caller, so the swap is made in a copy.
+                mHomeListBeen = new ArrayList<>(mHomeListBeen);
+                mHomeListBeen.set(i, category);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
